Filling a whole notification in one expression means passing twelve values to the NotificationData constructor purely by position. Nine are strings and two are neighbouring ints, so a mix-up of title and content, or of cstatus and vstatus, compiles cleanly and ends up in the wrong columns of noti_table. Callers should be able to build a complete notification in one expression where every value is tied to its field by name. Existing calls to the twelve-value constructor must keep working, but be flagged as discouraged at compile time. The table layout, the existing accessors and the handling of id stay as they are.

The weakness sits in the signature of the twelve-argument constructor. It opens with title, content, key and type, all Strings, continues with the ints cstatus and vstatus, then date and the long userkey, and closes with body, image_url, color_code and group_id, again four Strings in a row. The compiler checks types and count only, so any exchange inside one of those runs is accepted. The Javadoc above it already admits this, which is a warning to the reader but no help to somebody typing a call.

A concrete case shows the damage. Suppose a caller means title "Sale" and content "Half price today" but writes "Half price today" first and "Sale" second. The constructor assigns its first argument to title and its second to content, so the object carries title "Half price today" and content "Sale". Nothing throws, and Room stores those two values under the wrong column names. NotiViewHolder hands getTitle() to Jsoup.parse, so the wrong text is also what gets parsed as the title.

The ints behave the same way. With 1 meant for cstatus and 0 meant for vstatus, passing 0 and then 1 is just as legal, and the object would hold the reverse of the intent. Here the mistake is harder to spot later, because two small numbers give no hint that they belong in each other's place, whereas a swapped title at least looks odd on screen.

The cause is that the call site never says which value is which, so the remedy has to put the field name next to the value. I give each of the twelve fields a method that assigns it and returns the same object, so they chain from the empty constructor. With that, new NotificationData().withContent("Half price today").withTitle("Sale") yields title "Sale" and content "Half price today", and reversing the two calls changes nothing. The status example becomes withCstatus(1).withVstatus(0), which leaves no position to get wrong.

Validating inside the constructor is not a real alternative. A title and a content are both arbitrary text, and the class documents that null strings and any numbers pass through unchanged, so there is no rule that could detect a swap without rejecting values that are accepted today. Reordering the parameters is worse still: a new order among those of the same type would let every existing call compile and mean something different.

I also consider letting the existing setters return the object. That looks smaller, but it changes the signature of methods that are already in use, and NotificationDao_Impl calls setContent, setBody and others when it turns a cursor into an object. Room probably also expects a setter to return void when it matches methods to columns. Separate methods with a different prefix leave setVstatus and its siblings alone and avoid depending on how Room treats that case.

A separate builder class is the other usual answer. It would need either its own copy of twelve fields or a hidden instance that a second build call could hand out twice. NotificationData is already mutable and already has a public empty constructor, so a builder would protect nothing that chaining on the object itself does not. Keeping the methods on the entity means one place to extend if a column is added later.

Because these methods mutate and return this, a caller could mistake them for copying methods, since that prefix is often used for immutable types. Calling withTitle on an object loaded from the table changes that very object. I state this in the comment above the group rather than copy on each step: copying would create a chain of throwaway objects and raise the question of whether id goes along.

There is one thing the old constructor does better: it forces the caller to supply all twelve values. With chaining, a forgotten withDate leaves date at null, and a forgotten withUserkey leaves userkey at 0. I accept that, because it is exactly what the empty constructor followed by setters does now, and an omission is visible as a missing name while a swap is not. The Javadoc on the empty constructor spells out those defaults.

The id deserves care. Room generates the key when id is 0, and neither constructor takes one. I add no chained method for it, so an object assembled this way still has id 0 and still receives a generated key, while setId remains for the rare case where a specific row key is wanted. The comments on the field and on setId say so, which keeps the omission from looking like an oversight.

The long constructor stays, with the same parameters, the same assignments and its Ignore annotation, so calls to it behave as before. I mark it deprecated because a better route that nobody is steered towards leaves the hazard in place. The visible effect for callers is a compiler warning; whether the build treats warnings as errors still has to be checked. No field or column annotation changes, so the table keeps its layout and needs no migration. The class comment has to be reworded as well, since it presently recommends the constructor I am discouraging.

A test should fill an object through all twelve methods using a distinct value for each field, then compare every getter, so that a method assigning the wrong field is caught. It should do this once in constructor order and once shuffled, expecting equal results, and check that id is still 0. A second check should confirm that a chained call returns the same instance. A third should pass the same twelve values to the deprecated constructor and expect matching getters, which pins down that both routes agree.

@@ -2,9 +2,10 @@
  * Describes one stored notification as a Room entity: each instance maps to a row of noti_table.
  * Every public field except id becomes a column of the same name, apart from key, which is stored
  * as nt_syskey. Room builds instances through the empty constructor and the public fields.
- * Application code can use the twelve-argument constructor instead, which fills everything except
- * id. Getters and setters read and write the fields directly with no checks, so null strings and
- * any int or long values pass through unchanged.
+ * Application code starts from the same empty constructor and names each value through the chained
+ * with methods, which cover everything except id. The twelve-argument constructor still works but
+ * is deprecated. Getters, setters and with methods read and write the fields directly with no
+ * checks, so null strings and any int or long values pass through unchanged.
  */
 package com.taldetix.htwettoe.general.entity.notification;
 
@@ -19,7 +20,8 @@
 
     /**
      * Room generates this key on insert when it is 0. Objects made by either constructor keep id
-     * at 0 until inserted, and rows read back carry the generated value.
+     * at 0 until inserted, also when filled through the with methods, and rows read back carry the
+     * generated value.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -42,6 +44,10 @@
     public String color_code;
     public String group_id;
 
+    /**
+     * Used by Room, and the starting point for the with methods. Whatever is not filled in
+     * afterwards stays null, or 0 for the numbers.
+     */
     public NotificationData() {
     }
 
@@ -49,7 +55,11 @@
      * Hidden from Room so that Room has only one constructor to use. Many adjacent parameters are
      * Strings, so swapping two arguments compiles without error and silently stores values in the
      * wrong columns.
-     */
+     *
+     * @deprecated start from the empty constructor and chain the with methods, which tie each
+     * value to its field by name.
+     */
+    @Deprecated
     @Ignore
     public NotificationData(String title, String content, String key, String type, int cstatus, int vstatus, String date, long userkey, String body, String image_url, String color_code, String group_id) {
         this.title = title;
@@ -143,7 +153,8 @@
     }
 
     /**
-     * A nonzero id set before insert is used as the row key instead of a generated one.
+     * A nonzero id set before insert is used as the row key instead of a generated one. There is
+     * no with method for id, so that new objects normally leave the key to Room.
      */
     public void setId(long id) {
         this.id = id;
@@ -172,4 +183,69 @@
     public void setVstatus(int vstatus) {
         this.vstatus = vstatus;
     }
+
+    /*
+     * The with methods fill a notification in one expression, in any order. Each one changes this
+     * object and returns it; no copy is made.
+     */
+
+    public NotificationData withBody(String body) {
+        this.body = body;
+        return this;
+    }
+
+    public NotificationData withColor_code(String color_code) {
+        this.color_code = color_code;
+        return this;
+    }
+
+    public NotificationData withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public NotificationData withCstatus(int cstatus) {
+        this.cstatus = cstatus;
+        return this;
+    }
+
+    public NotificationData withDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    public NotificationData withGroup_id(String group_id) {
+        this.group_id = group_id;
+        return this;
+    }
+
+    public NotificationData withImage_url(String image_url) {
+        this.image_url = image_url;
+        return this;
+    }
+
+    public NotificationData withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public NotificationData withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public NotificationData withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public NotificationData withUserkey(long userkey) {
+        this.userkey = userkey;
+        return this;
+    }
+
+    public NotificationData withVstatus(int vstatus) {
+        this.vstatus = vstatus;
+        return this;
+    }
 }
